The option list lets users click any child row, but the adapter cannot show their choice. The radio buttons and the value beside each group name only ever follow the group's own selection. A click therefore changes nothing on screen unless the data behind the groups is rewritten and the list reloaded, and the caller must track what the user picked on its own.

The adapter should accept a user's choice for a group and show it straight away. It should offer a way to discard or read back the uncommitted choices. The loaded groups must stay untouched until the caller decides to apply them.

The adapter draws one group row per OptionGroup and one radio-button row per Option. In getChildView the check state comes from group.isSelected(childPosition). In getGroupView the value text comes from group.getSelectedName(). Both read straight from the OptionGroup objects in the groups list, and nothing else in the adapter affects what is checked. isChildSelectable returns true for every child, so clicks reach the list's listeners. The listener then has nothing in the adapter to call to make the click visible. The only levers are reload, which fetches a fresh list from the data source, and setGroup, which swaps in a whole OptionGroup.

That is the gap. A settings screen built on this adapter needs the radio button to move when the user taps a row, and the group's value to change with it. Today the caller would have to change the OptionGroup itself, or build a replacement group and pass it to setGroup. Either way it has to keep its own record of which groups were touched so it can save or discard them later. The adapter is where the rows are drawn, so it is the natural place to hold what the user chose.

I want the adapter to keep a pending selection per group, keyed by group position, holding the chosen child position. While a group has an entry, its rows show the pending choice instead of the group's own selection. The OptionGroup objects are never modified. Committing stays the caller's job: it reads the pending entries, applies them to its data, and then reloads or replaces groups. I do not mutate the groups in place because the adapter knows nothing about how an OptionGroup changes its selection. Keeping the choice beside the groups also makes "cancel" possible without reloading from the data source.

For storage I use android.util.SparseIntArray. Keys are small int positions and values are child positions, so it fits without boxing. Its keys come back in ascending order, which gives a predictable order when I list the pending groups. A missing key is read with a default of -1, and since child positions are never negative that cleanly means "nothing pending". The field is initialised at its declaration. That matters because the constructor calls reload, which will now clear the map, and field initialisers run before the constructor body.

The public entry point is selectChild(groupPosition, childPosition). It first checks the group position against groups.size() and fetches the group. It refuses a null group, since getGroupView already guards against nulls in the list. It refuses a child position outside 0..getOptionCount()-1, and an option that getOption returns as null, because getChildView skips binding for a null Option and such a row could never show a check. In every refused case it returns false and changes nothing. If the chosen child is already the group's own selection, the pending entry is deleted instead of stored, so picking the original option again cancels the change rather than leaving an entry that matches it. Otherwise the entry is put. Either way it calls notifyDataSetChanged and returns true.

That notification is a deliberate difference from reload and setGroup, which leave refresh to the caller. selectChild runs in response to a tap, and a tap that does not redraw is exactly the bug I am fixing. The same goes for clearPendingSelections, which empties the map and notifies. I keep the existing silence of reload and setGroup unchanged, since callers probably rely on batching those before a single refresh. The header comment and the refresh comment both need rewording to describe the split, because the refresh comment currently lists "a change of selection" as something that needs a manual refresh.

For reading back, getPendingSelection returns the pending child position or -1. hasPendingSelections reports whether any exist. getPendingGroupPositions returns the keys in ascending order as an int array, so the caller can walk only the touched groups when committing. getPendingOption returns the pending Option for a group, or null when none is pending. getGroupView uses that same method to pick its label, which keeps the value text and the public answer consistent.

Rendering changes in two spots. In getChildView a private helper, isShownSelected, compares against the pending child when one exists and otherwise falls back to group.isSelected(childPosition). In getGroupView the value text is the pending option's label when getPendingOption returns non-null, and group.getSelectedName() otherwise. The comment there says a group with no options makes getSelectedName throw. That stays true, and it cannot be triggered through the new path: selectChild never stores an entry for a group with no options, because every child position fails the range check. The getGroupView declarations gain an Option local for this.

Positions are the weak point of a position-keyed map. reload replaces the whole list, so an entry for position 3 could end up pointing at a different group, or past the end. I clear the map in reload, and update its doc to say so. setGroup replaces a single entry, and the old pending child belongs to the old group, so I delete that position's entry after the set. It goes after, not before, so that an out-of-range position still throws from ArrayList.set without having touched the map first. The setGroup doc gains a sentence about this, and its existing note about not notifying stays true.

Recycled rows need no extra care. getChildView already rewrites the check state on every bind when the option is non-null, and the helper simply supplies the value. getGroupView now writes the value text in both branches, so a recycled group row never keeps a stale pending label. hasStableIds stays false and ids stay positions. Nothing about view identity changes.

Here is an example. Group 0 has three non-null options and a selected index of 2. Today, after the user taps child 0, child 2 stays checked and the group row still shows the group's selected label, because nothing in the adapter changed. With the new code, selectChild(0, 0) stores 0 for group 0 and returns true. Child 0 is then checked, child 2 is not, and the value shows option 0's label. A following selectChild(0, 2) hits the group's own selection, deletes the entry, and the rows go back to the original state with hasPendingSelections false. selectChild(0, 5) returns false and leaves everything as it was, because 5 is not below getOptionCount().

A second example concerns the reload boundary. Say group 1 has a pending child 0 and the caller then calls reload. getPendingSelection(1) returns -1 afterwards, and the next refresh draws group 1 purely from the freshly loaded data. Under setGroup(1, replacement), only group 1's entry goes; pending entries for other positions survive.

The isChildSelectable comment should mention that listeners can hand clicks to selectChild, since that is now the intended path. The ChildViewHolder and GroupViewHolder constructors still receive the adapter the same way, and every existing public method keeps its signature and behaviour apart from the clearing in reload and setGroup.

A test should pin down the following. selectChild rejects a negative group position, a position equal to getGroupCount(), and a child position equal to getChildrenCount, all returning false with no pending entries. Selecting the group's own choice leaves no entry. getPendingGroupPositions comes back sorted. reload empties the pending set. setGroup removes only its own position's entry, and leaves the map untouched when it throws for a bad position. It should also check that the child view's radio button and the group view's text follow the pending choice after a selectChild.

@@ -1,13 +1,18 @@
 /*
  * Shows OptionGroups from an OptionDataSource in an expandable list. Each group row shows the
  * group's name and its selected label, and each child row shows one Option's label with a radio
- * button checked when it is the group's selection. The groups are loaded in the constructor and
- * again on reload; setGroup replaces one entry in place. Neither reload nor setGroup notifies
- * observers, so refresh must follow them. Ids equal positions.
+ * button checked when it is the group's selection. A choice made through selectChild is kept as a
+ * pending selection for its group and is shown in place of the group's own selection until it is
+ * cleared, the group is replaced or the groups are reloaded; the groups themselves are never
+ * changed by the adapter. The groups are loaded in the constructor and again on reload; setGroup
+ * replaces one entry in place. Neither reload nor setGroup notifies observers, so refresh must
+ * follow them, while selectChild and clearPendingSelections notify on their own. Ids equal
+ * positions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Raw list that must hold only OptionGroup elements, because every read casts to OptionGroup.
      */
     private ArrayList groups;
+    /**
+     * Pending selections keyed by group position, each the child position chosen through
+     * selectChild; a group without an entry shows its own selection.
+     */
+    private SparseIntArray pendingSelections = new SparseIntArray();
 
     // methods
     public OptionGroupAdapter(Context context) {
@@ -43,10 +53,12 @@
 
     /**
      * Swaps in a newly loaded list without notifying observers; call refresh afterwards so the
-     * view shows it.
+     * view shows it. Pending selections are dropped, because their positions may point at other
+     * groups in the new list.
      */
     public void reload() {
         groups = dataSource.loadGroups();
+        pendingSelections.clear();
     }
 
     /*
@@ -110,19 +122,103 @@
         // state are always rewritten, so a recycled row drops its old state.
         if (option != null) {
             holder.labelView.setText(option.getLabel());
-            // Example: with selectedIndex 2, only child 2 of the group shows a checked radio
-            // button.
-            holder.checkBox.setChecked(group.isSelected(childPosition));
+            // Example: with selectedIndex 2 and no pending selection, only child 2 of the group
+            // shows a checked radio button; after selectChild(groupPosition, 0), only child 0
+            // does.
+            holder.checkBox.setChecked(isShownSelected(groupPosition, childPosition, group));
         }
         return (view);
     }
 
     /**
      * Public trigger for notifyDataSetChanged, to be called after reload, setGroup or a change of
-     * selection.
+     * a group's own selection; selectChild and clearPendingSelections need no refresh.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records childPosition as the pending selection of the group at groupPosition and notifies
+     * observers, so the radio buttons and the group's value follow the user's choice at once.
+     * Choosing the group's own selection cancels its pending selection instead. Returns false, and
+     * changes nothing, when either position is out of range or the option there is null.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        OptionGroup group;
+
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return (false);
+        }
+        group = (OptionGroup) groups.get(groupPosition);
+        if (group == null || childPosition < 0
+                || childPosition >= group.getOptionCount()
+                || group.getOption(childPosition) == null) {
+            return (false);
+        }
+        if (group.isSelected(childPosition)) {
+            pendingSelections.delete(groupPosition);
+        } else {
+            pendingSelections.put(groupPosition, childPosition);
+        }
+        notifyDataSetChanged();
+        return (true);
+    }
+
+    /**
+     * Returns the pending child position of the group at groupPosition, or -1 when that group has
+     * no pending selection.
+     */
+    public int getPendingSelection(int groupPosition) {
+        return (pendingSelections.get(groupPosition, -1));
+    }
+
+    /**
+     * Returns the pending Option of the group at groupPosition, or null when that group has no
+     * pending selection.
+     */
+    public Option getPendingOption(int groupPosition) {
+        int childPosition = pendingSelections.get(groupPosition, -1);
+
+        if (childPosition < 0) {
+            return (null);
+        }
+        return (((OptionGroup) groups.get(groupPosition)).getOption(childPosition));
+    }
+
+    public boolean hasPendingSelections() {
+        return (pendingSelections.size() > 0);
+    }
+
+    /**
+     * Returns the positions of the groups that have a pending selection, in ascending order.
+     */
+    public int[] getPendingGroupPositions() {
+        int[] positions = new int[pendingSelections.size()];
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingSelections.keyAt(i);
+        }
+        return (positions);
+    }
+
+    /**
+     * Drops every pending selection and notifies observers, so each group shows its own selection
+     * again.
+     */
+    public void clearPendingSelections() {
+        pendingSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(int groupPosition, int childPosition,
+            OptionGroup group) {
+        int pending = pendingSelections.get(groupPosition, -1);
+
+        if (pending >= 0) {
+            return (pending == childPosition);
+        }
+        return (group.isSelected(childPosition));
     }
 
     /*
@@ -177,6 +273,7 @@
         View view;
         GroupViewHolder holder;
         OptionGroup group;
+        Option pending;
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.exchange_setting_group_item, null);
@@ -194,9 +291,15 @@
         group = (OptionGroup) groups.get(groupPosition);
         if (group != null) {
             holder.nameView.setText(group.getName());
-            // Shows the selected option's label next to the group name; a group with no options
-            // makes getSelectedName throw.
-            holder.valueView.setText(group.getSelectedName());
+            // Shows the pending option's label next to the group name, or the group's own
+            // selected label when nothing is pending; a group with no options never has a
+            // pending selection and makes getSelectedName throw.
+            pending = getPendingOption(groupPosition);
+            if (pending != null) {
+                holder.valueView.setText(pending.getLabel());
+            } else {
+                holder.valueView.setText(group.getSelectedName());
+            }
         }
         return (view);
     }
@@ -213,10 +316,12 @@
 
     /**
      * Replaces the group at position without notifying; position must be in 0..getGroupCount()-1,
-     * or ArrayList.set throws.
+     * or ArrayList.set throws. A pending selection at position belonged to the replaced group and
+     * is dropped; pending selections of other positions stay.
      */
     public void setGroup(int position, OptionGroup group) {
         groups.set(position, group);
+        pendingSelections.delete(position);
     }
 
     /*
@@ -226,7 +331,8 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be selected, so child clicks are delivered to the list's listeners.
+        // Every child can be selected, so child clicks are delivered to the list's listeners,
+        // which can pass them on to selectChild.
         return true;
     }
 
